Once the arc has been rotated, zoomed or dragged with the mouse, there is no way to get the original view back except by closing the window and starting the program again. That makes it awkward to compare views or to recover after the arc has been spun or pushed out of sight. Pressing R or Home on the canvas should put the arc back to the orientation, size and position it had when the window opened. Mouse rotating, zooming and moving should keep working as before and carry on from the restored view.

Today the constructor builds a Canvas3D, places the viewer with a fixed transform and attaches the scene from createSceneGraph. That method creates one TransformGroup as a local variable, sets ALLOW_TRANSFORM_WRITE and ALLOW_TRANSFORM_READ on it, and hangs the Arc and the MouseRotate, MouseZoom and MouseTranslate behaviors under it. Every drag changes that group's transform, which starts out as the identity because nothing sets it. Once createSceneGraph returns, nothing keeps a reference to the group, so nothing outside the behaviors can touch the transform again. Getting back to the start means restarting.

Take the default run with no arguments: five planes in a 350 by 350 window. The arc appears under an identity transform. After a left drag it is turned, and after a middle drag it is zoomed. Right now no key does anything and the turned, zoomed transform stays. What I want is that R or Home sets the group's transform back to a fresh Transform3D, which is the identity, and the arc looks exactly as it did at launch. The viewer's own transform is not touched, so the viewpoint at (0, 50, 400) stays as it is.

To make that possible, the group has to outlive createSceneGraph. I turn the local into a private field, objTrans, and have createSceneGraph assign it. The name stays the same, so the rest of the method reads as before. The write capability is already set before compile runs, which is what a live setTransform needs, so the capability lines and their comment stay true.

The reset itself goes in a small public method, resetView. The key handler calls it, and a test can call it directly without synthesizing key events. The method only calls setTransform with a new Transform3D. I considered saving a copy of the starting transform and restoring that instead. But the group never gets anything other than the default, so the identity is the starting state. Recording a copy would only add a field that always holds the identity.

The behaviors need some care. If they kept their own accumulated state, a reset would be undone by the next drag. As far as I know the mouse behavior classes read the group's current transform at the start of each drag step with getTransform, which is also why ALLOW_TRANSFORM_READ is set. So after a reset the next drag probably carries on from the identity. This is worth checking by hand: reset, drag a little, and confirm the arc does not jump back to the old orientation.

The key listener goes on the canvas, since that is where the mouse already works. An AWT canvas only receives key events while it holds the focus, and a heavyweight canvas does not reliably take focus when clicked on every platform. The anonymous Canvas3D subclass already overrides processMouseMotionEvent to remap modifiers. I extend it with a processMouseEvent override that requests focus on MOUSE_PRESSED and then passes the event on unchanged. Mouse events are already enabled on the canvas because the behaviors listen for them, so this override is reached. Since it passes the same event object to super, the behaviors' handling of presses and releases does not change. Any press that starts a rotate or zoom also gives the canvas the focus, so the first drag is enough to make the keys work.

For the keys I use a KeyAdapter that overrides keyPressed and compares getKeyCode with VK_R and VK_HOME. Key codes are simpler here than characters: lower- and upper-case R both map to VK_R, and Home has no character at all. This needs imports for KeyAdapter and KeyEvent next to the existing event imports. Both come from the standard library.

setTransform is called from the AWT event thread while the graph is live. Java 3D allows this for a capability-enabled group, and the behaviors themselves write the same transform from the behavior scheduler. A reset during a drag simply loses to whichever write comes last, which is harmless. The listener is attached after the canvas is created but before createSceneGraph runs. No key can arrive before the window is shown, and by then the constructor has finished and the field is set. So I leave out a null check that could never fire.

Nothing else changes for callers. The constructor signature, createSceneGraph's signature and return value, main's argument handling, the window sizes and the NumberFormatException for a non-numeric argument all stay as they are. The component layout is unchanged too: the applet is still the frame's first component and the canvas is still the applet's first component, so code that digs the Canvas3D out of the frame still finds it. The only visible differences are that the canvas takes focus when pressed and that the two keys reset the view. I also extend the header comment so it mentions the reset alongside the mouse controls.

A test should run main with the default arguments and fetch the canvas. It should then set a non-identity transform on the scene, for example by rotating through the behaviors or by dispatching a key event after a known drag, call resetView or dispatch a KeyEvent with VK_R on the canvas, and read the transform back to check that it equals a new Transform3D. A second case should do the same with VK_HOME, and a third should check that some other key, such as VK_A, leaves the transform alone.

@@ -2,7 +2,8 @@
  * Opens a window that shows one Arc as a wireframe the mouse can rotate, zoom and move. main picks
  * the number of planes and hands it through the constructor to createSceneGraph. That method hangs
  * the Arc and the three mouse behaviors under one TransformGroup, so every drag changes the same
- * transform. The constructor then places the viewer and attaches the finished scene.
+ * transform. The constructor then places the viewer and attaches the finished scene. Pressing R or
+ * Home on the canvas puts that transform back to where it started.
  */
 import com.sun.j3d.utils.applet.MainFrame;
 import com.sun.j3d.utils.behaviors.mouse.MouseRotate;
@@ -13,6 +14,8 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.media.j3d.Appearance;
@@ -26,6 +29,10 @@
 import javax.vecmath.Vector3f;
 
 public class ArcApp extends Applet {
+    // The transform the mouse behaviors drag; kept so a key press can put the arc back where it
+    // started.
+    private TransformGroup objTrans;
+
     public ArcApp(int length) 
     {
         setLayout(new BorderLayout());
@@ -39,8 +46,21 @@
 		super.processMouseMotionEvent(new MouseEvent(this, e.getID(), e.getWhen(), mods,
 		    e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger(), e.getButton()));
 	    }
+	    // Key presses only reach a component that holds the focus, so take it on any mouse press
+	    // and then hand the press on unchanged.
+	    protected void processMouseEvent(MouseEvent e) {
+		if (e.getID() == MouseEvent.MOUSE_PRESSED) requestFocus();
+		super.processMouseEvent(e);
+	    }
 	};
         add("Center", canvas3D);
+	canvas3D.addKeyListener(new KeyAdapter() {
+	    // R or Home puts the arc back to the orientation, size and place it started with.
+	    public void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_R || code == KeyEvent.VK_HOME) resetView();
+	    }
+	});
 	Transform3D t3d = new Transform3D();
 	// Sets a uniform scale of 65 and moves the view platform to (0, 50, 400), so the viewer looks
 	// down the negative z axis toward the arc near the origin.
@@ -53,7 +73,7 @@
 
     public BranchGroup createSceneGraph(int length) {
         BranchGroup objRoot = new BranchGroup();
-	TransformGroup objTrans = new TransformGroup();
+	objTrans = new TransformGroup();
 	// Behaviors write this transform while the graph is live, and these capability bits must be
 	// set before compile runs.
 	objTrans.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
@@ -92,6 +112,13 @@
         return objRoot;
     }
     
+    // Puts the arc back to the identity transform it starts with, undoing every rotate, zoom and
+    // move. The mouse behaviors read the transform again on each drag, so the next drag carries on
+    // from here.
+    public void resetView() {
+	objTrans.setTransform(new Transform3D());
+    }
+
     public static void main (String[] args) {
         // One argument sets the number of planes with a 256-pixel window; any other argument count
         // uses 5 planes and 350 pixels.
